Tapping English on the day language picker always runs the full switch, even when English day is already the saved mode. If an interstitial ad is pending, the user has to sit through it just to confirm a choice that changes nothing. The preference files are then rewritten to the state they already hold, and the toast claims the language was just set. When English day is already the saved choice, the tap should open the drawer screen straight away with a message saying English is already set. Any pending ad should stay for a real switch.

Today `onClick` branches on `interstitialAd` alone. When it is non-null, the ad is shown and the dismiss callback does the switch. It stores "1" under `savefor_day_eng` in the `day_eng` file, removes the file-named key and the `savefor_` key from each of `night_ar`, `day_ar` and `night_eng`, starts `drawer`, shows "Language is set To: English" and finishes the picker. The else branch repeats the same steps without an ad. Neither branch asks whether that state already holds. So an unchanged choice costs the user an ad and produces a misleading toast.

The saved state after either path is simple to recognise. `day_eng` holds "1" under `savefor_day_eng`, and each of the three other files holds neither its own name nor `savefor_` plus its name as a key. I plan a private helper that checks exactly that. It reads `savefor_day_eng` with a null default and compares it with "1" using `"1".equals(...)`, so a missing value is a plain mismatch. It then loops over the three other file names and returns false as soon as any of them `contains` either key. The helper only reads, so a tap that falls through to the normal path sees exactly the same preferences as before.

At the top of `onClick`, before the ad check, a true result opens `drawer` with the same intent as the other paths. It shows "Language is already set To: English" and finishes the picker, then returns. It never touches `interstitialAd`, so a pending ad stays stored for the next real switch. I keep starting `drawer` and calling `finish()` because that matches what the picker does after a choice today. Only the ad, the writes and the wording of the toast are skipped.

I considered putting the check inside each branch, but the ad branch would have to decide before calling `show()`. Checking twice means two more places that must stay in step. The existing comment already warns that both branches must be changed together, and one early return keeps that warning as it is. I also considered comparing only `savefor_day_eng`. That would skip the cleanup in a case where another handler has left a flag in one of the other files. That flag could then outlive the English choice. Requiring the other files to be clean means any inconsistent state still goes through the full switch and gets repaired.

On a fresh install `day_eng` has no value, `getString` returns null and the helper returns false, so nothing changes. If `day_eng` holds "1" but `night_eng` still has `savefor_night_eng`, perhaps written by a sibling handler that does not clear `day_eng`, the helper also returns false. The normal path then runs and removes it. The other language handlers probably write their own files the same way, so they should leave states this check reads correctly, but that still has to be checked. The `commit()`/`apply()` split in the existing paths does not matter here. `apply()` updates the in-memory preferences at once, so a second tap reads the removals even if the disk write is still pending.

Two examples show the change. First, `day_eng` holds `savefor_day_eng` = "1", the other three files are empty, and an ad is pending. Today the ad shows, and after dismissal "1" is written again and absent keys are removed. `drawer` starts, "Language is set To: English" appears, and `interstitialAd` ends up null. With the check, no ad shows and nothing is written. `drawer` starts, "Language is already set To: English" appears, and `interstitialAd` stays non-null. Second, `day_ar` holds `savefor_day_ar` and no ad is pending. Both before and after, the else branch runs, stores the English flag, clears `day_ar`, and shows "Language is set To: English".

Besides the new branch and helper, the class comment must mention the early return. The comment on the null check must no longer read as if `interstitialAd` were the first thing consulted. The only visible difference for the caller is the skipped ad and the new toast text for an unchanged choice. `selectlanguageday` keeps constructing the handler with `(this, this)` exactly as now.

A test should cover a few cases. With English day already saved and a stub ad set, a click must not call `show()`, must leave the ad field untouched, and must start `drawer`. With any one of the six other keys present, the click must take the normal path. With `savefor_day_eng` absent, it must also take the normal path.

@@ -12,7 +12,8 @@
 /**
  * Click handler that makes English day mode the saved choice and clears the other three mode
  * flags. It then opens drawer and closes this picker. When an interstitial ad is pending, all of
- * this waits for the ad callback.
+ * this waits for the ad callback. When English day is already the saved choice, nothing is
+ * stored or cleared, any pending ad is kept, and the picker just hands back to drawer.
  */
 public final class EnglishLanguageClick implements View.OnClickListener {
     public final selectlanguageday activity;
@@ -26,8 +27,20 @@
     @Override
     public void onClick(View view) {
 
-        // A null interstitialAd means no ad is pending. The else branch then repeats the same
-        // preference steps directly, so both branches must be changed together.
+        // English day is already the saved choice: there is nothing to store or clear, so the
+        // pending ad is kept for a real switch and the picker simply hands back to drawer.
+        if (isEnglishDayAlreadySaved()) {
+            Intent intent = new Intent(this.context,
+                    drawer.class);
+            this.activity.startActivity(intent);
+            Toast.makeText(this.activity.getApplicationContext(),
+                    "Language is already set To: English", Toast.LENGTH_SHORT).show();
+            this.activity.finish();
+            return;
+        }
+
+        // Otherwise a null interstitialAd means no ad is pending. The else branch then repeats the
+        // same preference steps directly, so both branches must be changed together.
         if (this.activity.interstitialAd != null) {
             // Show the pending ad; the language switch continues from its callback
             this.activity.interstitialAd.show(this.activity);
@@ -120,4 +133,23 @@
             this.activity.finish();
         }
     }
+
+    /**
+     * True when day_eng already holds the saved flag and the three other mode files hold neither
+     * of their keys, which is the state both switch paths above leave behind.
+     */
+    private boolean isEnglishDayAlreadySaved() {
+        SharedPreferences dayEng = this.activity.getSharedPreferences("day_eng", 0);
+        if (!"1".equals(dayEng.getString("savefor_day_eng", null))) {
+            return false;
+        }
+        String[] others = {"night_ar", "day_ar", "night_eng"};
+        for (String name : others) {
+            SharedPreferences other = this.activity.getSharedPreferences(name, 0);
+            if (other.contains(name) || other.contains("savefor_" + name)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
